The month grid accepts whatever month and year it is given and quietly lets Calendar roll bad values into a different month. A zero-based month of 12, or -1 when the activity's one-based month is 0, draws the wrong month, and taps still report the bad month number. A position outside the grid is not refused either: it is drawn as a day past the end of the month or read as a map key of zero or below. Bad input should fail at once, with a message that names the value and the expected range.

The constructor hands month and year straight to a default Calendar, which is lenient. Then it reads DAY_OF_WEEK and the actual maximum DAY_OF_MONTH to work out blanks and days. Nothing checks that month is a zero-based month. The adapter is built with month - 1, so an activity that starts with a one-based month of 0 yields -1, and an off-by-one the other way yields 12. Calendar accepts both values and moves the date into a neighbouring year. The grid then shows that other month's layout. Meanwhile the lambda in getView still passes the original month and year to onDate, so a tap reports a date that does not exist.

Two cases with concrete values. With month 12 and year 2024, calendar.set(2024, 12, 1) lands on 1 January 2025, a Wednesday. That makes blanks 3 and days 31. A tap on the cell showing 5 calls onDate with {5, 12, 2024}. With month -1 and year 2024, the grid is December 2023: 1 December is a Friday, so blanks is 5 and days is 31, and taps report month -1. In both cases nothing fails, and the wrong grid plus the wrong date reach the subclass. With the new checks, both calls throw IllegalArgumentException at construction. The message states the zero-based range 0 (January) to 11 (December) and the value that was passed, for example "but was 12". The year gets the same treatment. A year of 0 or below is rolled into the BC era instead of being refused, so I also require a year of 1 or later.

I considered calling setLenient(false) instead. It would make Calendar throw, but only at the first get call, and its message names only the field, such as "MONTH". It says nothing about the zero-based convention the caller got wrong or about the value passed. An explicit check in the constructor fails at the point of the mistake and can explain it. I bound the month with Calendar.JANUARY and Calendar.DECEMBER rather than bare 0 and 11, so the check reads in the same terms the Calendar call uses.

The second weakness is how positions are handled. getItem computes attendances.get(position - blanks + 1) for any position at all. For a blank cell the key is zero or negative, which is null only because such a key is probably never in the map. If the map ever held a key of 0 or below, a blank cell would return an attendance even though the doc comment says blank cells give null. For a position at or past getCount(), getItem returns whatever the map holds for a day past the end of the month. getView goes further and draws such a position as a real day with its number. Take June 2024 as an example: blanks is 6, days is 30 and the count is 36. Today getView(36) builds a cell labelled 31 with a click listener that would call onDate with {31, 5, 2024}.

To fix this, I add one private check of the position against 0 and getCount(). It throws IndexOutOfBoundsException with the position, the cell count, the blank and day counts, and the month and year, so the report explains where the grid ends. For the June example, getView(36) then fails with "position 36 is outside the grid of 36 cells (6 blank, 30 days) for month 5 of 2024", and getItem(-1) fails the same way instead of looking up key -6. I chose IndexOutOfBoundsException because that is the usual signal for a bad index into an adapter or list. A GridView only asks for positions below getCount(), so the normal layout path never hits it.

Both getItem and getView get the check. getItem also returns null explicitly for positions before the first day, instead of relying on the map having no key of zero or below. That keeps the documented contract exactly. It is a change a caller could notice only if the map held such a key, and in that case the old result was wrong anyway. getView already returns an empty cell for blank positions, and that stays. The new check only comes first, so a negative position no longer slips into that branch and comes back as a blank.

I leave getItemId alone. It only echoes the position and is harmless for any value. I also add no null checks for the context, map or metrics. Those are generic guards and are not what goes wrong here. Values inside the range behave exactly as before, and that includes the month - 1 the activity passes for a valid one-based month. The class comment gains one sentence saying what is refused now. getItem's doc comment names the exception, so neither comment overstates what the code does.

Tests should cover these points. Months 0 and 11 construct and give the same blanks and days as before. Months -1 and 12 throw IllegalArgumentException, with messages containing the value passed. A year of 0 is refused. For June 2024, getCount() is 36. getItem at positions 0 through 5 is null even when the map has keys 0 and -5. getItem(6) returns the entry for day 1. Positions -1 and 36 throw IndexOutOfBoundsException from both getItem and getView, with a message that includes the count of 36.

@@ -19,6 +19,10 @@
  * the 1st; each day cell shows the day and that day's in and out times from the map keyed by day
  * of month. A tap on a day calls onDate with {day, month, year} (month zero-based, as given) and
  * the cell's position.
+ * <p>
+ * A month outside 0 to 11 or a year before 1 is refused when the adapter is built, instead of
+ * being rolled by Calendar into another month, and a position outside the grid is refused instead
+ * of being shown as a day that the month does not have.
  */
 public abstract class AttendanceAdapter extends BaseAdapter {
     private final Context context;
@@ -27,6 +31,13 @@
     private final int blanks, days, cellHeight;
 
     public AttendanceAdapter(Context context, HashMap<Integer, Attendance> attendances, int month, int year, DisplayMetrics metrics) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be zero-based, from " + Calendar.JANUARY
+                    + " (January) to " + Calendar.DECEMBER + " (December), but was " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, but was " + year);
+        }
         this.context = context;
         this.attendances = attendances;
         this.month = month;
@@ -49,9 +60,15 @@
 
     /**
      * The attendance of the day at this position, or null for a blank cell or a day without one.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a cell of this month's grid
      */
     @Override
     public Attendance getItem(int position) {
+        checkPosition(position);
+        if (position < blanks) {
+            return null;
+        }
         return attendances.get(position - blanks + 1);
     }
 
@@ -62,6 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         // A fresh cell on every call; convertView is not reused.
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
@@ -79,6 +97,18 @@
         return cell;
     }
 
+    /**
+     * Refuses a position that is not a cell of this month's grid, so that a bad index is neither
+     * shown as a blank nor as a day past the end of the month.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the grid of "
+                    + getCount() + " cells (" + blanks + " blank, " + days + " days) for month "
+                    + month + " of " + year);
+        }
+    }
+
     private TextView text(int id, String text, int color) {
         TextView view = new TextView(context);
         view.setId(id);
